The user-list adapter always writes the fixed Chinese texts "授权" and "解除授权" on the row button. Screens that reuse this list for a similar grant/revoke flow cannot use their own wording. Callers should be able to supply both button texts, with today's texts kept as the default.

Today the holder's setData picks the button text with a hard-coded ternary: `state == 1 ? "解除授权" : "授权"`. It sets the selected flag from the same condition. The adapter-wide `state` is the only input, and the two strings live in the view holder. A screen that wants different wording, for example a shorter label or another language, has no way in. It would have to copy the whole adapter to change two literals.

I want the texts to travel the same way `state` already does. The adapter keeps a `grantLabel` and a `revokeLabel`, which start as the current literals. A `setButtonLabels(grantLabel, revokeLabel)` method replaces both. OnBindViewHolder copies them into the holder next to `state`, before `super.OnBindViewHolder` runs, so setData reads the current values. I could pass them through the holder constructor as `state` is passed. I won't, because that copy only happens once per holder and would miss later changes. The per-bind copy is the one that matters. I also won't make the holder a non-static inner class just to read adapter fields. That would change its shape for little gain.

setState only stores the value, and the new setter behaves the same way: rows already on screen keep their old text until they are bound again. I'll say so in the setter's Javadoc so the two methods read consistently. The selected flag still depends only on `state != 1`, so the look of the button does not change. The fragment only calls the constructor, setState and setOnAuthorizeClickListener. None of those change, so it keeps today's texts without doing anything.

For example, with the defaults and state 1, a bound row shows "解除授权", unselected, both before and after. After `setButtonLabels("Grant", "Revoke")`, a row bound with state 1 shows "Revoke", unselected. With state 0 it shows "Grant", selected. A test should bind one row under each state, with and without custom labels. It should check the button text and its selected flag.

@@ -21,6 +21,8 @@
 
     private int state;
     private OnAuthorizeClickListener authorizeClickListener;
+    private String grantLabel = "授权";
+    private String revokeLabel = "解除授权";
 
     public GuaranteeMSAdapter(Context context) {
         super(context);
@@ -28,6 +30,15 @@
 
     public void setOnAuthorizeClickListener(OnAuthorizeClickListener authorizeClickListener) {
         this.authorizeClickListener = authorizeClickListener;
+    }
+
+    /**
+     * Sets the button texts for the grant and revoke states. Like setState, this only stores the
+     * values; rows already on screen keep their old text until they are bound again.
+     */
+    public void setButtonLabels(String grantLabel, String revokeLabel) {
+        this.grantLabel = grantLabel;
+        this.revokeLabel = revokeLabel;
     }
 
     @Override
@@ -39,6 +50,8 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         ((GuaranteeMSViewHolder) holder).state = state;
+        ((GuaranteeMSViewHolder) holder).grantLabel = grantLabel;
+        ((GuaranteeMSViewHolder) holder).revokeLabel = revokeLabel;
         super.OnBindViewHolder(holder, position);
         GuaranteeMSViewHolder viewHolder = (GuaranteeMSViewHolder) holder;
         // The listener is read at tap time, so it may be set after rows are bound; the position is
@@ -62,6 +75,8 @@
         TextView telView = $(R.id.tv_tel);
         TextView buttonView = $(R.id.tv_btn);
         int state;
+        String grantLabel;
+        String revokeLabel;
 
         GuaranteeMSViewHolder(ViewGroup parent, @LayoutRes int resId, int state) {
             super(parent, resId);
@@ -73,7 +88,7 @@
             super.setData(item);
             nameView.setText(item.realName);
             telView.setText(item.phone);
-            buttonView.setText(state == 1 ? "解除授权" : "授权");
+            buttonView.setText(state == 1 ? revokeLabel : grantLabel);
             buttonView.setSelected(state != 1);
         }
     }
